The scan area limit check is hard to read: it spells out the same bounds comparison for column, row, width and height, in negated form, only to return a literal true or false. State the accepted conditions directly, without repetition, keeping every result unchanged.

Today withinLimits is written as a rejection test. One long condition joins ten comparisons with "or", returning false when any holds and true otherwise. Eight of those comparisons are really four lower/upper pairs, for left column, top row, width and height, and the last two check the increments. The reader has to invert everything to learn what an acceptable area is, and the position pairs use "<= 0" while the size pairs use "<" against a minimum, which hides that they are the same check.

I want the method to return the acceptance condition itself, with the pair expressed once in a small private inclusive range helper. The values are probably plain ints, as the setters beside it take, so rejecting a position "<= 0" is the same as requiring at least 1, and all four pairs fit one shape. A helper that also took the increment would shorten width and height further, but it would move the width remainder ahead of the height range check. With a width increment of 0, a width in range and a height above its maximum, the present code returns false before any remainder is computed; that combined helper would throw an ArithmeticException instead. So I keep both remainder checks last, in their current order.

Take limits of width 16 to 640, height 8 to 480, maximum column 600, maximum row 400 and increments 8 and 4. An area at column 1, row 1, sized 640 by 480 trips none of the present comparisons and gives true; in the new form each range holds, both remainders are 0, and it is still true. Moving the column to 0 gives false now through "<= 0", and false afterwards because 0 is below 1.

Tests should pin each bound at its edge and one step outside, a size in range but off its increment, and the zero increment case with an out-of-range height. The signature stays as it is, so callers need no change.

@@ -194,6 +194,11 @@
 		in_.minWidthIncr = incr;
 	}
 	
+	// Both bounds are inclusive.
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
 	/**
 	 * Tests whether a scan area is within the limits defined by this object.
 	 * 
@@ -202,16 +207,11 @@
 	 * @return true if the scan area is within the limits defined by this object.
 	 */
 	public boolean withinLimits(ScanArea area) {
-		if (area.getLeftCol() <= 0 || area.getLeftCol() > getMaxLeftCol() ||
-		    area.getTopRow() <= 0  || area.getTopRow() > getMaxTopRow() ||
-		    area.getWidth() < getMinWidth() || area.getWidth() > getMaxWidth() ||
-		    area.getHeight() < getMinHeight() || area.getHeight() > getMaxHeight() ||
-		    area.getWidth() % getMinWidthIncr() != 0 ||
-		    area.getHeight() % getMinHeightIncr() != 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return inRange(area.getLeftCol(), 1, getMaxLeftCol()) &&
+		       inRange(area.getTopRow(), 1, getMaxTopRow()) &&
+		       inRange(area.getWidth(), getMinWidth(), getMaxWidth()) &&
+		       inRange(area.getHeight(), getMinHeight(), getMaxHeight()) &&
+		       area.getWidth() % getMinWidthIncr() == 0 &&
+		       area.getHeight() % getMinHeightIncr() == 0;
 	}
 }
